Every character typed into the feedback form searches the view tree again for the field's label, even when there is no error to clear. Showing and clearing the empty-field error should not repeat that search each time, so typing stays cheap. The error must behave exactly as it does today.

`afterTextChanged` runs on the main thread for each keystroke. Once the text is non-empty, it evaluates `rootView.label_content_feedback`. That is a Kotlin synthetic property on a plain `View`, and such properties are not cached: each access is a `findViewById` call that walks the hierarchy under `rootView`. The usual outcome is that `error` is null and nothing happens, so the walk is wasted on almost every character.

Take a form with no error showing. Typing "a" costs one lookup today, and typing "ab" costs another. If the error is showing when "a" arrives, that keystroke costs three lookups: one for the check and two for the assignments. A tap on send with an empty field costs two more, for `isErrorEnabled` and `error`. With the label resolved once in `initViews`, all of these cases need no further lookup, and the same properties are still read and written in the same order.

I prefer a local `val` captured by the listeners to a fragment property. `initViews` runs from `onCreateView`, so the local always belongs to the layout whose field and button are being wired. A property would be one more view reference to keep in step with `rootView`. The watcher and the empty-text branch only run for views of that same layout, so capturing the label is safe there. Code that may run later, after another layout has been inflated, should keep reading from `rootView`, so I limit the captured reference to the label in these two places.

The comment above the `initViews()` call says every listener reads its views from `rootView`, which stops being true for the label, so it needs rewording. The ordering requirement itself still holds. A test should pin down that tapping send on an empty field shows `field_is_empty`, that typing "a" clears it, and that deleting the "a" leaves it clear. The same sequence should also pass after the fragment's view is recreated.

@@ -38,6 +38,10 @@
         // enable options menu callbacks (toolbar BACK button)
         setHasOptionsMenu(true)
 
+        // Looked up once: a synthetic property on a View calls findViewById on every access, and
+        // the watcher below needs the label on each keystroke.
+        val label = rootView.label_content_feedback
+
         // Clear error label when user enters text in edit text
         rootView.field_content_feedback.addTextChangedListener(object :
             TextWatcher {
@@ -45,9 +49,9 @@
                 // The error is removed only when the text becomes non-empty, so deleting
                 // everything again leaves the label clear until the next tap on send.
                 if (editable != null && editable.isNotEmpty()) {
-                    if (rootView.label_content_feedback.error != null) {
-                        rootView.label_content_feedback.error = null
-                        rootView.label_content_feedback.isErrorEnabled = false
+                    if (label.error != null) {
+                        label.error = null
+                        label.isErrorEnabled = false
                     }
                 }
             }
@@ -84,8 +88,8 @@
             } else {
                 // The empty check uses the raw text, so input made only of spaces still counts as
                 // non-empty and is sent.
-                rootView.label_content_feedback.isErrorEnabled = true
-                rootView.label_content_feedback.error = resources.getString(R.string.field_is_empty)
+                label.isErrorEnabled = true
+                label.error = resources.getString(R.string.field_is_empty)
             }
         }
     }
@@ -97,7 +101,8 @@
         // Set on the host activity's window so the form resizes above the keyboard; nothing here
         // restores the previous mode.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        // Must run after rootView is assigned, since every listener reads its views from rootView.
+        // Must run after rootView is assigned: initViews takes its views from rootView and its
+        // listeners hold on to the label, so it has to run again for each inflated layout.
         initViews()
         return rootView
     }
